This callable takes an untyped owner and argument and only finds out in call() whether they fit the chosen kind. A wrong pair surfaces as a ClassCastException, often after work has already begun: a transaction opened, or calls made on the owner. The kinds are also bare numbers with nothing to say which owner and argument each one needs.

Each kind should state its expected owner and argument types. A present value of the wrong type should be refused when the callable is built, with a message naming the kind, the role, and the expected and actual types. Valid pairs and nulls must behave as today.

The class bundles five jobs behind one integer. call() switches on kind and, in each branch, casts owner and argument to whatever that branch needs. The field comment says so plainly: both fields are untyped, and a mismatched pair fails with ClassCastException in call(). So the class admits the weakness but does nothing about it. The constructor accepts any combination, and nothing ties a kind number to the types it will cast to except the body of call().

The failure point also matters, not just its type. In case 0, db.c() runs before the entity is cast, because the cast sits inside the try. A wrong argument therefore opens a transaction, throws, and runs db.k() on the way out. Case 1 does the same: db1.c() runs first and the TrackEntityModel cast is inside the try. In case 2, ctx.e.i0() and I1_2.A(api) both run before the request is cast to String. In the default branch, the settings are cast first, but B_2.i(appId) runs before the owner is cast to I1_2. In kinds 0, 1, 2 and the default, some wrong types are found only after side effects on the real objects. The exception is also thrown wherever the callable runs, far from the place that built the wrong pair.

What I want is for the pairing to be declared once and checked at construction. I will give the kinds names as public static final int constants: KIND_UPDATE_ZONE for 0, KIND_INSERT_TRACK for 1, KIND_CONTEXT_REQUEST for 2, KIND_CONTEXT_QUERY for 3, and KIND_APP_INSTANCE_ID for 4. Each constant gets a short comment naming the owner and argument types its branch casts to. The default branch in call() runs for every kind other than 0 to 3, not only 4, so the comment on that constant says so. Existing callers that pass literal numbers keep working unchanged. The switch labels in call() use the constants, so the dispatch and the documentation cannot drift apart. These are compile-time constants, so they are legal case labels.

The constructor then switches on the same constants and checks owner and argument against the exact types the matching call() branch casts to. Kind 0 needs ClickableZoneDao and ClickableZoneEntityModel. Kind 1 needs TrackLocalDao and TrackEntityModel. Kind 2 needs m0_2 and String. Kind 3 needs m0_2 and N1_2. Every other kind needs I1_2 and N1_2. The default case of the constructor switch mirrors the default of call(), so any kind the constructor accepts is a kind call() can run.

One small private helper does the checking. It takes the kind, a role word ("owner" or "argument"), the value and the expected Class. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message of the form "Kind K expects ROLE of type EXPECTED but got ACTUAL". It uses getName() on both classes. I use Class.isInstance because it matches exactly what a cast would accept, including subclasses and implementations, so a real TrackLocalDao subclass or a generated implementation still passes.

Nulls are the delicate part. A cast of null never fails, so today a null argument for kind 2 reaches z1 unchanged. Whether that is legitimate depends on z1, which I would have to check. A null entity in kinds 0 and 1 goes into adapter.j, and what happens there is probably an NPE, but I do not want to decide that here. If I rejected nulls, I would be turning this into a null guard and changing behaviour for callers that may rely on it. So the rule is that a value that is present but of the wrong type is refused, and null passes through untouched. A null then reaches call() and fails, or does not, exactly as it does now. The helper's comment says this, so nobody later mistakes it for a null check.

I considered a different shape: splitting the class into one callable per job, or typing the fields with generics. Both change the public constructor, and at least one Kotlin caller builds the callable as ZoneTaskCallable(tracks.trackDao, 1, stored.track) and hands it to h5.l.K. The constructor signature, the field names and the int kind all have to stay. Validation in the existing constructor keeps that call site compiling and behaving the same. I also considered moving all the casts from call() into the constructor and storing typed fields. That would either need a field per type or still leave Object fields, which adds churn without adding safety beyond the check itself.

Not everything that can fail becomes checked. Case 0 still casts dao.database to TrackLocalDataSource_Impl inside call(). That value is read from the owner, not passed in, and reading it at construction would touch the dao earlier than today. I leave that cast where it is and add a comment beside it saying it is the one cast the constructor does not cover.

Here are two concrete inputs. First, ZoneTaskCallable(trackDao, 1, track), where trackDao is a TrackLocalDao and track a TrackEntityModel. Today the constructor stores the pair, and call() opens the transaction, inserts, and returns the boxed Long from statement.a(). Afterwards the constructor's case KIND_INSERT_TRACK finds both values are instances of the expected types, so nothing is thrown, and call() does exactly what it did, returning the same Long. The caller's "as Number).toLong()" still gets its number.

Second, ZoneTaskCallable(trackDao, 0, track), with a TrackLocalDao wrongly paired with kind 0. Today construction succeeds and call() throws ClassCastException when it casts the owner to ClickableZoneDao. In this case that happens before db.c(), because the dao cast is the first thing in the branch. With the change, construction throws IllegalArgumentException. Assuming TrackLocalDao lives in this package, as its unqualified use suggests, the message reads "Kind 0 expects owner of type app.track.db.ClickableZoneDao but got app.track.db.TrackLocalDao". The mismatch is caught where it is made, with both types named.

A case where the old path really did side effects first is ZoneTaskCallable(ctx, 2, 42). Today call() runs ctx.e.i0() and I1_2.A(api), and only then fails casting the Integer to String. Now the constructor rejects the Integer argument, and nothing on ctx is touched.

Callers will notice two differences, and the task names both. A wrong-typed pair now fails at construction rather than at call(). The exception is now IllegalArgumentException rather than ClassCastException. Correct pairs and nulls see no difference. The header comment and the field comment both describe the old contract, so both are updated: the field comment must no longer claim that mismatches fail in call(), and the header gains a sentence about the constructor check.

A test should pin down four things. First, each kind accepts its own owner and argument types, with the insert kind still returning the id. Second, each kind rejects a wrong owner and a wrong argument with IllegalArgumentException, and the message names the kind, the role and both class names. Third, a kind such as 7 is validated like the default branch. Fourth, a null argument for kind 2 is still accepted at construction.

@@ -4,7 +4,8 @@
  * kind 1 inserts a TrackEntityModel and returns the number from statement.a(). Kinds 2 and 3 call
  * into an m0_2 owner, and any other kind returns an app instance id string, or null after a
  * consent check. Kinds 0 and 1 share one bracket: db.c() first, db.o() only after the write
- * succeeds, and db.k() always.
+ * succeeds, and db.k() always. The constructor checks owner and argument against the types the
+ * chosen kind casts them to, so a mismatched pair is refused before any job starts.
  */
 package app.track.db;
 
@@ -27,29 +28,84 @@
 
 // Runs one of several unrelated tasks, chosen by kind.
 public final class ZoneTaskCallable implements Callable {
+    /** Owner is a ClickableZoneDao, argument a ClickableZoneEntityModel. */
+    public static final int KIND_UPDATE_ZONE = 0;
+
+    /** Owner is a TrackLocalDao, argument a TrackEntityModel; call() returns the new Long id. */
+    public static final int KIND_INSERT_TRACK = 1;
+
+    /** Owner is an m0_2, argument a String request. */
+    public static final int KIND_CONTEXT_REQUEST = 2;
+
+    /** Owner is an m0_2, argument an N1_2. */
+    public static final int KIND_CONTEXT_QUERY = 3;
+
+    /**
+     * Owner is an I1_2, argument an N1_2; call() returns an app instance id or null. Any kind other
+     * than 0 to 3 runs this job too.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 4;
+
     public final int kind;
 
     /**
-     * Both fields are untyped, and each case casts them to what it expects, so a mismatched pair
-     * fails with ClassCastException in call().
+     * Both fields are untyped, and each case casts them to what it expects. The constructor refuses
+     * a present value of the wrong type with IllegalArgumentException; a null is not checked and
+     * reaches call() as before.
      */
     public final Object owner;
     public final Object argument;
 
     public ZoneTaskCallable(Object owner, int kind, Object argument) {
+        switch (kind) {
+            case KIND_UPDATE_ZONE:
+                requireType(kind, "owner", owner, ClickableZoneDao.class);
+                requireType(kind, "argument", argument, ClickableZoneEntityModel.class);
+                break;
+            case KIND_INSERT_TRACK:
+                requireType(kind, "owner", owner, TrackLocalDao.class);
+                requireType(kind, "argument", argument, TrackEntityModel.class);
+                break;
+            case KIND_CONTEXT_REQUEST:
+                requireType(kind, "owner", owner, m0_2.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_CONTEXT_QUERY:
+                requireType(kind, "owner", owner, m0_2.class);
+                requireType(kind, "argument", argument, N1_2.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, I1_2.class);
+                requireType(kind, "argument", argument, N1_2.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /**
+     * Refuses a value that is present but not of the type the kind casts it to. A null passes, so
+     * it reaches call() and fails or not there exactly as before.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_ZONE:
                 Object zoneDaoRef = this.owner;
                 Object entityRef = this.argument;
 
                 ClickableZoneDao dao = (ClickableZoneDao) zoneDaoRef;
                 Object dbObj = dao.database;
+                // The database is read from the dao, not passed in, so this is the one cast the
+                // constructor does not check.
                 I3.r_2 db = (TrackLocalDataSource_Impl) dbObj;
                 db.c();
                 try {
@@ -70,7 +126,7 @@
                 }
 
                 return C_2.a;
-            case 1:
+            case KIND_INSERT_TRACK:
                 Object repoRef1 = this.owner;
                 Object trackObj = this.argument;
 
@@ -96,7 +152,7 @@
                 // newId is boxed into a Long; an exception thrown inside the try leaves no value
                 // and propagates after db.k().
                 return newId;
-            case 2:
+            case KIND_CONTEXT_REQUEST:
                 Object adminCtx = this.owner;
                 Object request = this.argument;
 
@@ -107,7 +163,7 @@
                 w6.j_2 api = ctx.e.c;
                 I1_2.A(api);
                 return api.z1((String) request);
-            case 3:
+            case KIND_CONTEXT_QUERY:
                 Object adminCtx2 = this.owner;
                 Object query = this.argument;
 
@@ -116,6 +172,7 @@
                 ctx2.e.i0();
                 return new w6.h_2(ctx2.e.d(q.a));
             default:
+                // KIND_APP_INSTANCE_ID and every other kind outside 0 to 3.
                 Object firebase = this.owner;
                 Object settings = this.argument;
 
